Pieces vanish from the board when the chosen theme lacks a picture. Picking a theme that has no file for some piece, or whose files use a differently cased extension, draws an empty square where the piece stands. The game goes on, but the player cannot see the piece. A piece should always be visible. If the chosen theme has no picture for it, the default theme's picture should be used. If there is no picture anywhere, the piece should still be shown in a plain, readable form in its player's colour.

Today the picture of a piece comes from a single line in `reloadImage`. It hands `imagePath + type + imageFile` to `Toolkit.getDefaultToolkit().getImage`. That call never fails for a missing file. It returns an `Image` that simply never finishes loading. `draw` then passes that image to `g.drawImage`, which paints nothing, and the square stays empty. Nothing in the class notices that the file was never there. No caller can notice either, because the result looks exactly like a good image that has not arrived yet.

The weakness shows as soon as the Themes menu is used. The menu passes its text to `setPieceType`, which only appends a slash and stores it in `type`. Any theme folder that is incomplete, misspelled or absent leaves every affected piece invisible. Casing causes the same problem. The pieces build names like "knightWhite.PNG", so a folder holding "knightWhite.png" fails on any case-sensitive file system. A game where a knight can take your queen while you cannot see the knight is broken in a way that matters more than a missing decoration.

I want a clear order of preference. First, the chosen theme's file. Next, the same file in the default theme. Last, a drawing that needs no file. The default theme already exists implicitly, because `type` starts as "realistic/". I make that value a named constant, `DEFAULT_TYPE`, and initialise `type` from it. Then the fallback and the initial value cannot drift apart. The constant is protected and static like `type` and `imagePath`, so subclasses see it the same way. The public surface stays as it is: `setPieceType`, `reloadImage` and `draw` keep their signatures.

For the lookup I add a private helper, `findImage(theme)`. It builds the `File` from `imagePath`, the theme folder and `imageFile`, and returns it only if `isFile()` holds. If the file is not there, it tries the same name with the extension lowercased. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" in an extension into a dotless one. That needs an import of `java.util.Locale`. The helper returns null when `imageFile` is null, or when it has no dot and the exact name is not a file. A piece whose subclass never set a file name then falls straight through to the drawn form instead of probing for a file named "null".

`reloadImage` then tries `findImage(type)`. Only if that fails and `type` is not already `DEFAULT_TYPE` does it try the default. Skipping the second probe when both are the same avoids a pointless check. If a file is found, `image` is loaded from its path through the same Toolkit call as today. If none is found, `image` becomes null. Null is an honest value meaning "no picture", unlike a never-loading image that cannot be told apart from a slow one.

I considered checking completeness in `setPieceType`, so that an incomplete theme is refused up front. That would change what the menu does: the choice would silently not take. It would also reject a theme that lacks only one piece, when every other piece could use it. Deciding per piece in `reloadImage` keeps the menu's behaviour and uses as much of the chosen theme as exists. I do update the javadoc of `setPieceType` to say that pictures the theme lacks come from the default theme. Otherwise that comment would promise more than happens.

`draw` now branches on `image`. A non-null image is drawn exactly as before, with the same rectangle `col * squareWidth, row * squareWidth, squareWidth, squareWidth` and the same observer. A null image goes to a private `drawToken`. That method paints a disc in the player's colour, which is `getColor()`, already used for ownership checks. It outlines the disc and writes the piece's letter on it. The letter follows chess notation: "N" for a knight, because "K" belongs to the king; otherwise the upper-cased first letter of `name`. If `name` is null or empty it is "?", so the token never throws.

The ink colour has to stand out against whatever colour a player has. I compute a weighted brightness, `(red*299 + green*587 + blue*114) / 1000`. I use white ink below 128 and black ink otherwise. A black player gets a black disc with white letters. A white player gets a white disc with black letters. Any custom colour picks whichever contrasts more.

`drawToken` saves the `Graphics` colour and font and restores them afterwards. The same `Graphics` is probably shared by everything painted into the square's offscreen image, and a piece must not leave red text or a bold font behind for the next draw. When `squareWidth` is zero or less the method returns at once. That matches today's behaviour, where a zero-sized `drawImage` paints nothing, and it avoids building a font of size zero. The font size is `Math.max(1, size / 2)`, so a very small square still gets a valid font.

A concrete case: a white knight whose `imageFile` is "knightWhite.PNG", with the theme set to "wooden/" and no such folder. Today the path `imagePath + "wooden/knightWhite.PNG"` is handed to the Toolkit, and the square draws empty for the rest of the game. With the new lines, `findImage("wooden/")` returns null, `findImage("realistic/")` finds the realistic picture, and the knight appears in that style.

A second case: the realistic folder holds only "knightWhite.png", and `squareWidth` is 80. Today nothing is drawn. Now the lowercase probe finds the file. If even that file were absent, the token would be drawn. The margin would be 10, the disc 60 pixels wide at column offset plus 10, the font 30 points, and "N" centred using `stringWidth`, `getHeight` and `getAscent` from the font metrics.

One limit remains. A file that exists but is corrupt still passes `isFile()`. The Toolkit then returns an image that errors while loading, so the square stays empty as before. Detecting that needs waiting on the load, for instance with a media tracker. That would stall the paint path, so I leave it. A piece whose `image` is still null because `reloadImage` has not yet run now shows the token rather than nothing. That seems the better of the two, and the image replaces the token once `reloadImage` runs.

Besides the new imports of `Font`, `FontMetrics` and `Locale`, I mend the class header comment. It currently says the image is read from `imagePath + type + imageFile`, and that is no longer the whole story. I also note on the `image` field that null now means no picture was found. Callers keep working unchanged. Board squares still call `reloadImage` when images change and `draw` when painting, and `setPieceType` and `setSquareWidth` keep their meaning.

A test should pin down several things. An existing file in the chosen theme wins over the default. A missing theme falls back to `DEFAULT_TYPE`. A lowercase extension on disk is found. With no file anywhere, `image` ends up null. Drawing such a piece into a `BufferedImage` should leave pixels in the player's colour near the square's centre. It should also leave the `Graphics` colour and font as they were before the call.

@@ -5,30 +5,38 @@
  * the shape of a move, its path and its target; isMove adds that the move must not leave the
  * mover's own king in check. makePlay carries a move out and completePlay hands the turn on. The
  * image is read from imagePath + type + imageFile, where type is the theme folder the Themes menu
- * chooses.
+ * chooses. A picture the chosen theme lacks is taken from the default theme, and a piece with no
+ * picture in either is drawn as a disc in its player's color bearing its letter.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.Locale;
 
 public abstract class Piece
 {
 	protected Player player;
 	protected String name;	// e.g. "knight"
 	protected String imageFile;	// e.g. "knightWhite.PNG"
-	protected Image image;
+	protected Image image;	// null when no theme has this piece's picture
 	protected int row, col;
 	/**
 	 * The images folder of the working directory.
 	 */
 	protected static String imagePath = new File("images").getAbsolutePath() + File.separator;
 	/**
+	 * The theme whose pictures are used for any picture the chosen theme lacks.
+	 */
+	protected static final String DEFAULT_TYPE = "realistic/";
+	/**
 	 * The theme folder, e.g. "realistic/".
 	 */
-	protected static String type = "realistic/";
+	protected static String type = DEFAULT_TYPE;
 	private static int squareWidth = 0;
 
 	public Piece(Player p)
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Chooses the theme whose images the pieces load from now on.
+	 * Chooses the theme whose images the pieces load from now on. Pictures the theme lacks are
+	 * taken from the default theme.
 	 */
 	public static void setPieceType(String theme)
 	{
@@ -141,14 +150,92 @@
 		col = c;
 	}
 
+	/**
+	 * Loads this piece's picture from the chosen theme, or from the default theme when the chosen
+	 * one has no such file. When neither has it, image is null and draw shows a lettered disc.
+	 */
 	public void reloadImage()
 	{
-		image = Toolkit.getDefaultToolkit().getImage(imagePath + type + imageFile);
+		File file = findImage(type);
+		if (file == null && !type.equals(DEFAULT_TYPE))
+			file = findImage(DEFAULT_TYPE);
+		image = file == null ? null : Toolkit.getDefaultToolkit().getImage(file.getPath());
+	}
+
+	/**
+	 * The file of this piece's picture in the given theme folder, or null if there is none. The
+	 * name is also tried with its extension in lower case.
+	 */
+	private File findImage(String theme)
+	{
+		if (imageFile == null)
+			return null;
+		File file = new File(imagePath + theme + imageFile);
+		if (file.isFile())
+			return file;
+		int dot = imageFile.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String lower = imageFile.substring(0, dot) + imageFile.substring(dot).toLowerCase(Locale.ROOT);
+		file = new File(imagePath + theme + lower);
+		return file.isFile() ? file : null;
 	}
 
 	public void draw(Graphics g, ImageObserver o)
 	{
-		g.drawImage(image, col * squareWidth, row * squareWidth, squareWidth, squareWidth, o);
+		if (image != null)
+			g.drawImage(image, col * squareWidth, row * squareWidth, squareWidth, squareWidth, o);
+		else
+			drawToken(g);
+	}
+
+	/**
+	 * Draws this piece without a picture: a disc in the player's color with the piece's letter on
+	 * it, in black or white, whichever stands out more. The color and font of g are restored.
+	 */
+	private void drawToken(Graphics g)
+	{
+		if (squareWidth <= 0)
+			return;
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int margin = squareWidth / 8;
+		int x = col * squareWidth + margin, y = row * squareWidth + margin;
+		int size = squareWidth - 2 * margin;
+		Color fill = getColor();
+		Color ink = brightness(fill) < 128 ? Color.WHITE : Color.BLACK;
+		g.setColor(fill);
+		g.fillOval(x, y, size, size);
+		g.setColor(ink);
+		g.drawOval(x, y, size, size);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, size / 2)));
+		FontMetrics fm = g.getFontMetrics();
+		String letter = symbol();
+		int textX = x + (size - fm.stringWidth(letter)) / 2;
+		int textY = y + (size - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(letter, textX, textY);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * The perceived brightness of c, from 0 (black) to 255 (white).
+	 */
+	private static int brightness(Color c)
+	{
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
+
+	/**
+	 * The letter of this piece in chess notation: N for a knight, else its name's first letter.
+	 */
+	private String symbol()
+	{
+		if (name == null || name.isEmpty())
+			return "?";
+		if (name.equalsIgnoreCase("knight"))
+			return "N";
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	/**
